The requirement card in the mixed feed always passes its change-status, status-history and call taps on to the feed's listener. A feed meant only for browsing, or one that should allow calls but not status changes, has no way to say so when it sets up the card. I want each feed to be able to choose which of these three actions its requirement cards offer. Tapping one that is not offered should behave like tapping the card, so that the button is not dead. Feeds that choose nothing must behave exactly as they do today.

The holder takes only a binding and an InteractionListener, and its status and call callbacks forward without any condition. onClickChangeStatus goes to the listener method of the same name, so does onClickCheckStatusHistory, and onClickCall goes to onClickReqCall. Nothing in the constructor lets a feed say that one of these does not belong on its cards. The only lever left is the listener itself, which would have to swallow the call after the card has already reported it.

That is a poor place for the decision. A listener that ignores onClickReqCall leaves the user tapping a button with no response, and each feed that wants restraint has to remember to do the same for every method. The holder is where card callbacks are translated into feed callbacks, so it is the natural point to decide what a tap means in a particular feed. The choice also belongs to the feed rather than to a single requirement, which argues for a constructor argument over something read from the bound data.

I am making the choice a set of actions instead of one browse-only flag. A flag covers the strictest feed but not one that permits calls while keeping status changes elsewhere, and a second flag would soon follow the first. The set, cardActions, holds values of a small enum, RequirementFeedAction, with CHANGE_STATUS, STATUS_HISTORY and CALL. It lists what is offered, so an empty set reads naturally as a card that can only be browsed.

The default has to be every action. MixedFeedAdapter constructs this holder for its VIEW_TYPE_REQUIREMENT entries, and it should keep compiling and keep getting the same callbacks without being touched. Placing the new parameter last with a default built from all enum values achieves that for positional and named arguments alike. A constant added to the enum later would also be on by default, which matches how the card treats its actions now.

For an action that is left out I considered doing nothing, and I considered hiding the button. Doing nothing reproduces the dead tap I want to avoid. Hiding would mean reaching into the card's views, and those are handled by the shared functions: update calls bindRequirementState and handleCallButton, and the latter probably decides whether the call button appears at all. Setting visibility from here would risk being undone by the next partial update. Reporting the tap as onClickRequirement needs neither, and it gives the user the same result as touching the card around the button.

The decision lives in one private function, forwardIfOffered, which receives the action, the requirement, the position and a lambda with the normal forward. It checks the set and either runs the lambda or calls onClickRequirement with the same requirement and position. Repeating that branch in three callbacks would invite one of them to drift. I pass a lambda and not a method reference so that each callback still shows which listener method it ends in, which matters for onClickCall because its name changes on the way.

Take a tap on the call button where the card code passes position 4. Today the feed receives onClickReqCall with that requirement and 4, whatever kind of feed it is. With the default set the result is the same, because CALL is in it. With a set containing only STATUS_HISTORY, the feed receives onClickRequirement with the same requirement and 4, and onClickReqCall is not called. A tap on the status history in that same feed still arrives as onClickCheckStatusHistory.

Tags, read more and web links stay outside the option. They take the reader to further content and do not act on the requirement, so a browsing feed has no reason to refuse them. The web link callback also carries only a string and a position, so there would be no requirement to hand to onClickRequirement as a fallback. The enum's comment says this, so that nobody expects the set to govern every tap on the card.

The set is consulted when the tap happens, not when the card is bound. This means a partial update needs no extra work: if handleCallButton makes the button available again, a tap on it still passes through the same check. The limitation is that a button for an action left out may remain on screen with its usual look, and I state that in the class comment because a feed author would otherwise assume it disappears. The comment in bind also needs a sentence, since the status and call callbacks no longer always end in their own listener methods.

A test should bind the holder with a recording listener and trigger the three callbacks. With no set given, each must reach its own method exactly once and onClickRequirement must stay silent. With an empty set, all three must arrive as onClickRequirement with the original requirement and position. A set with one action should confirm that the others fall back independently, and a call tap after update should give the same answer as one before it.

@@ -3,7 +3,7 @@
  * functions. The RequirementCardListener callbacks are mapped onto the feed's InteractionListener.
  * Only the root is registered with the base class, and all four post-info slots are null. bind
  * does the full card with moreEnabled set to true. update refreshes only the status block and the
- * call button.
+ * call button. A feed can withhold the status and call actions through cardActions.
  */
 package com.almerel.android.ui.home.v2.feed.mixed.adapter
 
@@ -15,9 +15,16 @@
 import com.almerel.android.ui.requirements.data.Requirement
 import com.almerel.android.ui.requirements.listener.RequirementCardListener
 
+/**
+ * @param cardActions the actions that this feed offers on its requirement cards, all of them by
+ * default. A tap on an action that is left out is reported as a tap on the card. The button itself
+ * is not hidden, since its look is up to the shared requirement-card functions.
+ */
 class MixedFeedRequirementViewHolder(
     private val binding: RequirementCardV2Binding,
-    private val interactionListener: InteractionListener
+    private val interactionListener: InteractionListener,
+    private val cardActions: Set<RequirementFeedAction> =
+        RequirementFeedAction.values().toSet()
 ) : BaseMixedFeedViewHolder<MixedFeedRequirementData>(binding.root, interactionListener) {
 
     init {
@@ -32,7 +39,8 @@
     override fun bind(data: MixedFeedRequirementData, position: Int) {
         // Each callback forwards the position that the card code passes in, not the bind
         // parameter. Two callbacks change name on the way: onClickReadMore becomes
-        // onReqReadMoreClicked and onClickCall becomes onClickReqCall.
+        // onReqReadMoreClicked and onClickCall becomes onClickReqCall. The status and call
+        // callbacks become onClickRequirement when the feed does not offer their action.
         bindRequirement(
             binding,
             data.requirementItem,
@@ -62,15 +70,21 @@
                 }
 
                 override fun onClickChangeStatus(requirement: Requirement, position: Int) {
-                    interactionListener.onClickChangeStatus(requirement, position)
+                    forwardIfOffered(RequirementFeedAction.CHANGE_STATUS, requirement, position) {
+                        interactionListener.onClickChangeStatus(requirement, position)
+                    }
                 }
 
                 override fun onClickCheckStatusHistory(requirement: Requirement, position: Int) {
-                    interactionListener.onClickCheckStatusHistory(requirement, position)
+                    forwardIfOffered(RequirementFeedAction.STATUS_HISTORY, requirement, position) {
+                        interactionListener.onClickCheckStatusHistory(requirement, position)
+                    }
                 }
 
                 override fun onClickCall(requirement: Requirement, position: Int) {
-                    interactionListener.onClickReqCall(requirement, position)
+                    forwardIfOffered(RequirementFeedAction.CALL, requirement, position) {
+                        interactionListener.onClickReqCall(requirement, position)
+                    }
                 }
 
                 override fun onClickWebLink(link: String, position: Int) {
@@ -78,6 +92,23 @@
                 }
             }
         )
+    }
+
+    /**
+     * Runs [forward] when this feed offers [action]. Otherwise the tap counts as a tap on the card,
+     * so that the button still leads somewhere.
+     */
+    private fun forwardIfOffered(
+        action: RequirementFeedAction,
+        requirement: Requirement,
+        position: Int,
+        forward: () -> Unit
+    ) {
+        if (action in cardActions) {
+            forward()
+        } else {
+            interactionListener.onClickRequirement(requirement, position)
+        }
     }
 
     /**
@@ -89,3 +120,13 @@
         handleCallButton(binding, data.requirementItem)
     }
 }
+
+/**
+ * The requirement-card actions that a feed can leave out. Tags, read more and web links only lead
+ * to further content, so they are always forwarded.
+ */
+enum class RequirementFeedAction {
+    CHANGE_STATUS,
+    STATUS_HISTORY,
+    CALL
+}
